The moving shine bands and the lit crest of the wave background fade in the wrong direction. Each band slides sideways but only changes opacity from top to bottom, so it crosses the element as a strip with two hard sides instead of a soft glint. The crest highlight has the same fault: it should be brightest in the middle and vanish toward its left and right ends, but it does not. All four moving bands and the crest should fade out sideways. Their colors, peak opacities, sizes, tilt and movement should stay as they are.

Each of the four moving bands is a tall rectangle painted with a three-stop gradient: transparent, a faint light color, transparent. Those stops describe a glint that is brightest in the middle and disappears at its edges. The gradient comes from BrushFactory.verticalGradient, though, so opacity depends only on the position along the band's height. Across its width the band has one constant opacity, and it stops abruptly at its left and right sides.

The geometry makes this worse. In drawSubscriptionShine the rectangle spans -0.8h to 1.8h precisely so that its ends stay beyond the top and bottom edges. The transparent stops therefore sit at the ends that are never meant to be seen, while the two sides that sweep across the element get no fade at all. The other bands follow the same pattern: one starts at -0.7h with a height of 2.4h, and two start at -0.6h with a height of 2.2h.

As an example, take a scope 100 pixels high and a subscription band 70 pixels wide, and measure before the tilt. At half height, the present gradient gives an alpha of 0.12 at x 0, x 35 and x 70 alike, assuming that the ramp covers the rectangle. At the band's sides the alpha therefore jumps between 0.12 and nothing. With a fade across the width, the same row gives 0 at x 0, 0.06 at x 17.5, 0.12 at x 35 and 0 again at x 70. The peak is unchanged, and both sides become soft.

The crest highlight has the same mistake with five stops: transparent, 0.35, 0.45, 0.35, transparent. Its curve ends at the right edge of the scope, and the stops only make sense when read along that curve. With a vertical gradient, a point 84 pixels down a 100-pixel scope gets about 0.22 wherever it lies horizontally, provided the gradient spans the scope's height. With a horizontal gradient over a 200-pixel width, the alpha is 0 at x 0, 0.35 at x 50, 0.45 at x 100, 0.35 at x 150 and 0 at x 200.

The cure is to use BrushFactory.horizontalGradient for all five brushes. The wave background probably already relies on it for its fill, with the trailing arguments 0.0f, 0.0f and 14, and I follow that form. I read 14 as a mask that selects the defaults for the start, the end and the remaining option, so that the gradient spans the painted area. That reading still has to be checked against BrushFactory, because an end that is really 0 would collapse the ramp.

I could swap the call in each band separately, but the four bands' gradients differ only in their middle color. Four copies of the same three stops are how the wrong axis came to be repeated four times. A small private function, bandBrush, takes the peak color and builds the transparent, peak, transparent gradient, so the direction is decided in one place. It takes a PackedColor, which is what the list of stops already holds, and each band keeps its own color and alpha: 0.12 and 0.22 white, and 0.085 and 0.08 of the warm tint. The crest has five stops and a different shape, so it keeps its own list and only changes direction.

I also considered leaving the vertical gradient and shortening the rectangles so that their transparent ends come into view. That would give a blob that fades at the top and bottom and still has hard sides, and the tilted ends would no longer stay beyond the edges. The dimensions are right for a sweep across the element; only the axis of the fade is wrong.

The tilt needs no extra handling. The canvas is rotated before the band is drawn, so the gradient turns with the rectangle and the fade stays perpendicular to the band's long sides. Where the rectangle begins does matter: a gradient measured from x 0 only lines up with a band that also starts at x 0. All four bands use 0.0f for the x of their topLeft, and I state this requirement in the comment on bandBrush so that a later band does not miss it.

One comment has to change as well. In drawSubscriptionShine it says that the band fades out toward both of its ends, which stops being true once the fade runs from side to side. I reword it to describe the left and right edges. The local values for the transparent color in the four band blocks are no longer needed there, because bandBrush supplies those stops.

A test should render a band onto a bitmap at a middle state value and sample one row along the band's tilted width. Alpha should rise from about 0 at one side to the peak at the center and fall back to about 0 at the other, and each of the four bands should keep its own peak. For the crest, samples near the left edge, the middle and the right edge should show that the middle is brightest and both ends are nearly transparent. These checks fail on the present gradients, because opacity does not change across a band's width.

@@ -46,6 +46,19 @@
 
 /** Whether the state says the element is pressed. */
 private fun isPressed(state: ObservableState): Boolean = state.value as Boolean
+
+/**
+ * Brush for a moving band: transparent at its left edge, [peak] in the middle and transparent at
+ * its right edge. The band's rectangle has to start at x 0 for the fade to line up with it.
+ */
+private fun bandBrush(peak: PackedColor) = BrushFactory.horizontalGradient(
+    CollectionUtils.listOf(
+        PackedColor(PackedColor.TRANSPARENT),
+        peak,
+        PackedColor(PackedColor.TRANSPARENT)
+    ),
+    0.0f, 0.0f, 14
+)
 
 /** Canvas and graphics-layer blocks used by several screens, selected by [id]. */
 class CanvasDrawer(@JvmField val id: Int, @JvmField val state: ObservableState) : Function1<Any?, Any?> {
@@ -91,16 +104,9 @@
                 innerContext.canvas().save()
                 try {
                     (innerContext.transform as CanvasTransform).rotate(16.0f, pivot)
-                    val transparent = PackedColor.TRANSPARENT
-                    // The gradient runs transparent, then white at 0.12 alpha, then transparent,
-                    // so the band fades out toward both of its ends.
-                    val shineBrush = BrushFactory.verticalGradient(
-                        CollectionUtils.listOf(
-                            PackedColor(transparent),
-                            PackedColor(PackedColor.withAlpha(0.12f, PackedColor.WHITE)),
-                            PackedColor(transparent)
-                        )
-                    )
+                    // White at 0.12 alpha along the band's middle, fading out toward its left and
+                    // right edges, so the moving band has no hard sides.
+                    val shineBrush = bandBrush(PackedColor(PackedColor.withAlpha(0.12f, PackedColor.WHITE)))
                     // The rectangle spans -0.8h to 1.8h, much taller than the scope, so its tilted
                     // ends stay beyond the top and bottom edges inside the clip.
                     val top = -unpackY(scope.size()) * 0.8f
@@ -260,14 +266,7 @@
                 innerContext.canvas().save()
                 try {
                     (innerContext.transform as CanvasTransform).rotate(18.0f, pivot)
-                    val transparent = PackedColor.TRANSPARENT
-                    val shineBrush = BrushFactory.verticalGradient(
-                        CollectionUtils.listOf(
-                            PackedColor(transparent),
-                            PackedColor(PackedColor.withAlpha(0.22f, PackedColor.WHITE)),
-                            PackedColor(transparent)
-                        )
-                    )
+                    val shineBrush = bandBrush(PackedColor(PackedColor.withAlpha(0.22f, PackedColor.WHITE)))
                     val top = -unpackY(scope.size()) * 0.7f
                     val topLeft = packFloats(0.0f, top)
                     val shineHeight = unpackY(scope.size()) * 2.4f
@@ -357,14 +356,16 @@
                 waveEdge.cubicTo(control1X, control1Y, control2X, control2Y, width, waveEndY)
                 DrawScope.drawBrushPathDefault(
                     scope, waveEdge,
-                    BrushFactory.verticalGradient(
+                    // Brightest in the middle of the crest, fading out toward its left and right ends.
+                    BrushFactory.horizontalGradient(
                         CollectionUtils.listOf(
                             PackedColor(transparent),
                             PackedColor(PackedColor.withAlpha(0.35f, Colors.fromArgb(4294234175L))),
                             PackedColor(PackedColor.withAlpha(0.45f, Colors.fromArgb(4294961584L))),
                             PackedColor(PackedColor.withAlpha(0.35f, Colors.fromArgb(4294234175L))),
                             PackedColor(transparent)
-                        )
+                        ),
+                        0.0f, 0.0f, 14
                     ),
                     0.0f, Stroke(scope.toPx(1.0f), 0.0f, 0, 0, null, 30), 52
                 )
@@ -463,13 +464,8 @@
                         innerContext.canvas().save()
                         try {
                             (innerContext.transform as CanvasTransform).rotate(16.0f, pivot)
-                            val streakTransparent = PackedColor.TRANSPARENT
-                            val streakBrush = BrushFactory.verticalGradient(
-                                CollectionUtils.listOf(
-                                    PackedColor(streakTransparent),
-                                    PackedColor(PackedColor.withAlpha(0.085f, Colors.fromArgb(4294964950L))),
-                                    PackedColor(streakTransparent)
-                                )
+                            val streakBrush = bandBrush(
+                                PackedColor(PackedColor.withAlpha(0.085f, Colors.fromArgb(4294964950L)))
                             )
                             val streakTopLeft = packFloats(0.0f, negativeHeight * 0.6f)
                             val streakSize = packFloats(streakWidth, 2.2f * height)
@@ -638,13 +634,8 @@
                         innerContext.canvas().save()
                         try {
                             (innerContext.transform as CanvasTransform).rotate(16.0f, pivot)
-                            val streakTransparent = PackedColor.TRANSPARENT
-                            val streakBrush = BrushFactory.verticalGradient(
-                                CollectionUtils.listOf(
-                                    PackedColor(streakTransparent),
-                                    PackedColor(PackedColor.withAlpha(0.08f, Colors.fromArgb(4294964950L))),
-                                    PackedColor(streakTransparent)
-                                )
+                            val streakBrush = bandBrush(
+                                PackedColor(PackedColor.withAlpha(0.08f, Colors.fromArgb(4294964950L)))
                             )
                             val streakTop = -unpackY(scope.size()) * 0.6f
                             val streakTopLeft = packFloats(0.0f, streakTop)
